Four of the five requests here (the after-sale list, the enterprise order list, the shop order list and sending delivery details) each repeat the same handling in full: show the loading indicator on subscribe, hide it on completion, and on a transport failure report through UI.onError and hide it again. Any later change to that handling has to be made four times and can easily drift. The handling should live in one place, with each request stating only how it turns its response into a view call. Nothing the view receives, or its order, should change. The express request keeps its own handling.

Every public method in this presenter builds a request from the model, composes it with RxScheduler.Obs_io_main, converts it with mView.bindAutoDispose, and subscribes an anonymous Observer. Four of those observers are the same apart from onNext. Each onSubscribe calls mView.showLoading, each onError calls UI.onError(e) and then mView.hideLoading, and each onComplete calls mView.hideLoading. The only thing that differs is what onNext does with the response: which success callback gets the data, or in setDeliverShop, that the msg goes to onDeliverGoodsDesSuccess.

The repetition is more than untidy. The loading rule is subtle, and the first method spells it out in comments. The indicator has to be hidden in both onError and onComplete because RxJava ends a stream with at most one of them. Those comments sit in one copy only. The other three copies depend on the same reasoning without stating it. If someone later changes how loading or transport errors are handled, for example by sending errors somewhere other than UI.onError, they have to find and change four anonymous classes, and missing one leaves one screen behaving differently. That lifecycle handling is what these four requests have in common, so I want it written once.

My plan is a private abstract inner class in the presenter, which I'll call LoadingObserver, that implements Observer<T>. It provides onSubscribe, onError and onComplete exactly as the four copies have them, and leaves onNext abstract. Each of the four methods then subscribes an anonymous LoadingObserver of its own response type and overrides only onNext, which stays as it is now. The comments from the first method about when onSubscribe runs and why both terminal events hide the indicator move into the shared class, which is where they describe code. The comment inside the after-sale onNext stays where it is. It says that a non-200 response still completes normally, so onComplete hides the indicator after onError has shown the msg, and that remains true because the inherited onComplete still does exactly that.

The class has to be an inner class and not a static nested one, because it calls mView, which the presenter inherits from BasePresenter. The current anonymous observers already reach mView the same way, so an inner class reaches it on the same terms. Leaving onNext abstract, instead of declaring it again, is legal Java for an abstract class that implements an interface. It also means a subclass that forgets onNext fails to compile, which is the right kind of failure.

One alternative the code suggests is to go further and move the code check into the shared class as well, so each method passes only a callback for the success value. I'm not doing that. Three of the responses are BaseObjectBean and one is BaseArrayBean<Object>, and nothing here shows that the two share a type with getCode and getMsg. The helper would then need accessor callbacks for code, msg and payload on top of the success handler, which adds more indirection than it saves. setDeliverShop also sends the msg, not the data, to its success callback, so a "pass the data on success" shape would not fit it anyway. The onNext bodies are short and each says plainly what success means for that screen, so keeping them in the methods is the clearer split.

The other alternative is to bring getExpress into the same helper with constructor switches: one to skip showing the indicator, one to pass e.getMessage() to the view instead of calling UI.onError. That would make the shared class carry two flags for a single caller. It would also have to reproduce the odd fact that getExpress's onError calls hideLoading although it never showed the indicator, or else quietly change it. The task asks for neither, so getExpress keeps its anonymous Observer unchanged. That also means the Observer, Disposable and NonNull imports stay in use, and no import changes are needed.

The class header already says transport errors go to UI.onError except in getExpress. That is still true. I'll add a sentence there saying that the four loading requests share one observer for the indicator and for transport errors while getExpress keeps its own, so a reader knows where that behaviour lives. The sentence about the model being the only state also stays true, since the inner class holds no fields.

Here is one worked example. Say getEnterpriseOrderList(1, 10, 0, 1) is called with a view attached and the server answers with code 200. Today the view sees showLoading, then onEnterpriseOrderListSuccess with the data, then hideLoading. With the shared class, showLoading comes from the inherited onSubscribe, the success call from the overridden onNext, and hideLoading from the inherited onComplete. It is the same three calls in the same order. If the same call gets code 500 with msg "busy", both versions give showLoading, onError("busy"), hideLoading.

A second example covers the transport path. Say setDeliverShop(7, 2, "SF123", "Li", "138") fails with an IOException before any response arrives. Today the anonymous observer calls UI.onError with that exception and then hideLoading. With the shared class, the inherited onError does the same two things in the same order, and onNext never runs, exactly as now. A successful setDeliverShop still sends getMsg to onDeliverGoodsDesSuccess and never reads the array data.

Disposal is the edge case worth thinking about. When bindAutoDispose cuts a subscription because the view's lifecycle ends, neither onError nor onComplete runs, so hideLoading is not called. That holds for the current anonymous observers and for the shared class alike, because the class adds no dispose handling of its own. I'm deliberately not adding any, such as a counter of requests in flight. That would change what the view sees when requests overlap, and the task is to move the handling into one place, not to change it.

The isViewAttached early return at the top of each method is untouched. A call before attachment still builds no request and creates no observer. Fragments that build this presenter with the no-argument constructor and implement EnterpriseOrderContract.View see no difference. The public method signatures, the contract methods they call, and the order of those calls all stay the same.

A test should pin down the call order on a mocked view for each of the four methods in three cases. A 200 response must give showLoading, the method's own success callback with the right argument (the data, or the msg for setDeliverShop), then hideLoading. A non-200 response must give showLoading, onError with the msg, then hideLoading. An upstream error must give showLoading, UI.onError and hideLoading, and must never call the view's onError. A separate case for getExpress should confirm that it still never calls showLoading, passes the exception message to the view's onError on failure, and still calls hideLoading there, so the exception it keeps is visible in the tests as well as in the code.

Altogether the observer lifecycle will be written once in one class. The four requests will carry only their response handling, and getExpress stays as it is because its behaviour really is different.

@@ -6,7 +6,9 @@
  * one before attachment does nothing. A response code of 200 counts as success, and its data or
  * msg goes to the matching success callback. Any other code sends the server's msg to the view's
  * onError. Transport errors go to UI.onError, except in getExpress, which hands the exception
- * message to the view directly. The only state is the model, created once in the constructor.
+ * message to the view directly. The four requests that show the loading indicator share one
+ * observer for showing and hiding it and for transport errors; getExpress keeps its own. The only
+ * state is the model, created once in the constructor.
  */
 package com.mivevan.shop.presenter;
 
@@ -35,6 +37,33 @@
         model=new EnterpriseOrderModel();
     }
 
+    /**
+     * Shared by the requests that show the loading indicator. It shows the indicator when the
+     * subscription starts, hides it on either terminal event and sends transport errors to
+     * UI.onError. Subclasses only decide, in onNext, what a response means for the view.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            // Runs when the subscription starts, before any response arrives, so the
+            // loading indicator covers the whole request.
+            mView.showLoading();
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // RxJava ends a stream with either onError or onComplete, never both, so
+            // loading must be hidden here as well.
+            UI.onError(e);
+            mView.hideLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            mView.hideLoading();
+        }
+    }
+
 
     /**
      * Loads one page of enterprise after-sale orders; page and pageSize reach the model unchanged,
@@ -47,14 +76,7 @@
         model.getEnterpriseAfterSaleOrderList(page, pageSize)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<AfterSaleListBean>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        // Runs when the subscription starts, before any response arrives, so the
-                        // loading indicator covers the whole request.
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<BaseObjectBean<AfterSaleListBean>>() {
                     @Override
                     public void onNext(@NonNull BaseObjectBean<AfterSaleListBean> personOrderListBeanBaseObjectBean) {
                         // Only 200 is success. A response with any other code still completes
@@ -66,19 +88,6 @@
                             mView.onError(personOrderListBeanBaseObjectBean.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // RxJava ends a stream with either onError or onComplete, never both, so
-                        // loading must be hidden here as well.
-                        UI.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
                 });
     }
 
@@ -93,12 +102,7 @@
         model.getMyOrderList(page,  pageSize, status,type)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<PersonOrderListBean>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<BaseObjectBean<PersonOrderListBean>>() {
                     @Override
                     public void onNext(@NonNull BaseObjectBean<PersonOrderListBean> personOrderListBeanBaseObjectBean) {
                         if (personOrderListBeanBaseObjectBean.getCode() == 200) {
@@ -107,17 +111,6 @@
                             mView.onError(personOrderListBeanBaseObjectBean.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        UI.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
                 });
     }
 
@@ -131,12 +124,7 @@
         model.getShopOrderList(page,  pageSize, status,type,shopId)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<PersonOrderListBean>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<BaseObjectBean<PersonOrderListBean>>() {
                     @Override
                     public void onNext(@NonNull BaseObjectBean<PersonOrderListBean> personOrderListBeanBaseObjectBean) {
                         if (personOrderListBeanBaseObjectBean.getCode() == 200) {
@@ -144,17 +132,6 @@
                         } else {
                             mView.onError(personOrderListBeanBaseObjectBean.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        UI.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -208,12 +185,7 @@
         model.setDeliverShop(orderId, id, number, orderTaker, orderTakerPhone)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseArrayBean<Object>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<BaseArrayBean<Object>>() {
                     @Override
                     public void onNext(@NonNull BaseArrayBean<Object> objectBaseArrayBean) {
                         if (objectBaseArrayBean.getCode() == 200) {
@@ -224,17 +196,6 @@
                             mView.onError(objectBaseArrayBean.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        UI.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
                 });
     }
 }
